The test for joining and leaving a sponsored team stops once leaving lands on the join-challenge screen. Nothing checks that leaving actually frees the place. The team could still count the user, still list them, or stop offering the join button. The test should reopen the challenge and confirm that the team is back to its earlier count and can be joined again.

The second test walks through a full team being refused, then joins Morning Walkers. While on the team list it checks that the team now reads "2 of 4 members". It then visits the device screen and leaves through the leave_team menu item. Its last assertions only wait for JoinChallengeFragment and for "Spring Step Up" to appear. So the only thing pinned about leaving is the screen it lands on. A leave request that navigates correctly but never reaches the server would pass. So would a leave the server applies only halfway, keeping the member in the team or leaving the count at 2.

The natural extension is to carry on from where the test ends. The join-challenge screen lists Spring Step Up in challenge_list. The fourth test shows that tapping that row opens ChallengeEnrollingFragment, and this is probably the same fragment leaving lands on. From there I can assert the enrolment list in the same shape the first test uses. Trail Blazers should still be "4 of 4 members" and Morning Walkers should be back to "1 of 4 members".

Next I tap Morning Walkers in participant_list and wait for "Helen Moore". Once the team screen is up, John Smith must not appear in the screen text. For a non-member, join_team should be shown, connect_device should be null and rank should read "-". These are the same expectations the test already places on Trail Blazers before joining. Finally, joining again and waiting for John Smith shows the freed place can really be taken a second time.

I prefer this to a separate test that joins and leaves from scratch. Setting up the join again would repeat most of this test's body, and this test already holds the exact state to compare against. The "2 of 4" check sits earlier in the same test, so "1 of 4" afterwards reads as a direct before-and-after. The method name should say that leaving frees the place, since the test now claims that. Nothing else in the file calls the method, so renaming it is safe.

One edge case is timing. After tapping the team row I wait for "Helen Moore" before looking for John Smith. That way the absence check runs on a loaded member list and not on an empty screen. The rejoin waits with HostRun.idleUntil on John Smith appearing, as the first join does. Today, a server that forgot to drop the member would still show "2 of 4 members" for Morning Walkers. The test as it stands passes in that case. With the new checks, the enrolment assertOrder fails because "1 of 4 members" is never found after Morning Walkers.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void aFullTeamIsRefusedAnotherJoinedThenTeamsDeviceAndLeave() throws Exception {
+    public void aFullTeamIsRefusedAnotherJoinedThenTeamsDeviceAndLeaveFreesThePlace() throws Exception {
         VitalityActivity activity = link("humana-vitality://challenges?challenge_id=s1");
         await(activity, "Morning Walkers");
         // Trail Blazers is the full team, 4 of 4.
@@ -177,6 +177,24 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(HostRun.idleUntil(() -> shown(activity) instanceof JoinChallengeFragment));
         await(activity, "Spring Step Up");
+
+        // Leaving gives the place back: opening the challenge again counts Morning Walkers at 1 of
+        // 4 once more, and its details no longer list the user and offer joining again.
+        tap((ListView) view(activity).findViewById(R.id.challenge_list), "Spring Step Up");
+        assertTrue(shown(activity) instanceof ChallengeEnrollingFragment);
+        assertOrder(await(activity, "Morning Walkers"), "Trail Blazers", "4 of 4 members", "Morning Walkers", "1 of 4 members");
+        tap((ListView) view(activity).findViewById(R.id.participant_list), "Morning Walkers");
+        // Waits for a member row first, so the absence of the user is checked on a loaded list.
+        await(activity, "Helen Moore");
+        assertFalse(screen(activity).contains("John Smith"));
+        assertEquals("-", text(activity, R.id.rank));
+        assertNull(view(activity).findViewById(R.id.connect_device));
+        assertTrue(view(activity).findViewById(R.id.join_team).isShown());
+        // The freed place can be taken again.
+        view(activity).findViewById(R.id.join_team).performClick();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(HostRun.idleUntil(() -> screen(activity).contains("John Smith")));
+        assertNotNull(view(activity).findViewById(R.id.connect_device));
     }
 
     @Test
